The guide can only be left by tapping the last image. Nothing on screen says so. The natural gesture of swiping on past the final page does nothing, so users can get stuck on the last screen. Back is unhelpful too: on any page it closes the guide outright instead of stepping back through the pages. The guide should also end when the user drags past the last page, and that exit should count as seeing it, just as a tap does. Back should return to the previous page and only leave the guide from the first page.

Today the activity builds one ImageView per guide image it finds, gives them to a PagerAdapter, and attaches exactly one way out: an OnClickListener on the last view in viewList. That listener writes FIRST as false with a synchronous commit, starts MainActivity and calls finish. Apart from the no-image branch in initData, nothing else in the activity starts MainActivity. The pager itself has no notion of an end action, and the activity does not override Back, so AppCompatActivity's default applies and simply finishes the guide.

That leaves two rough edges, and both come from how people actually use a pager. First, on the final page the instinctive gesture is another leftward swipe. ViewPager clamps the scroll at the last item, so the swipe bounces and nothing happens. The only exit is a tap that no text or control advertises. Second, Back on page three of five does not go to page two. It closes the activity, and since the guide was the screen the splash chose to open, the user is probably dropped out of the app without ever reaching MainActivity and without FIRST being recorded.

Take three images, guide00 to guide02, so imageNames has size 3 and the last index is 2. Under the present lines a user on page 2 who swipes left sees the page bounce back, and getCurrentItem stays 2. A user on page 2 who presses Back finishes the guide: no preference is written and MainActivity is not started. Under the new lines the same leftward swipe ends in SCROLL_STATE_IDLE with the current item still 2 and no movement toward page 1 in between. That goes through the same exit as the tap: FIRST stored as false, MainActivity started, guide finished. Back on page 2 moves the pager to page 1, and Back on page 0 behaves as it does now.

Because there will be three exits (the no-image fallback, the tap, and the swipe past the end), I want them to share one path instead of copying the intent and preference code a third time. I will pull this into a private goToMain method with a boolean that says whether to mark the guide as seen. The tap and the swipe pass true. The no-image branch in initData passes false, because today that branch does not touch the preferences and I do not want to change what gets stored there. The comment about finish dropping the guide from the back stack moves into that method, where it stays true for every caller. The comment about commit being synchronous moves with the preference write.

With two gesture-driven exits there is a small chance both fire. A drag on the last page that the ViewPager does not treat as a drag can still end as a click, and a fast tap during settling is possible too. Starting MainActivity twice would stack two instances. So goToMain keeps a leaving flag and returns early once it has run. The flag is an instance field, so a recreated activity starts fresh, which is what I want.

Detecting "dragged past the end" needs care, because ViewPager reports no overscroll event. What it does report is the scroll state sequence and onPageScrolled. When a drag passes the touch slop, the state becomes SCROLL_STATE_DRAGGING before any scroll callbacks for that drag. At that moment I record whether getCurrentItem is the last index. While the drag goes on, any onPageScrolled with a position below the last index, or with non-zero positionOffsetPixels, means the content really moved toward the previous page. I then clear the flag. When the state returns to SCROLL_STATE_IDLE, possibly after SCROLL_STATE_SETTLING, I exit only if the flag is still set and the current item is still the last one. Either way the flag is reset at idle.

Walking a few cases through this: a drag that starts on page 1 and settles on page 2 begins with getCurrentItem equal to 1. The flag is false from the start, so arriving on the last page never exits by itself. A drag on page 2 toward page 1 that the user abandons reports position 1 with a positive offset along the way. The flag clears, and settling back on page 2 does not exit. Only a drag on page 2 that never moves the content leaves the flag set at idle, and that is exactly the bounce against the end.

I considered building this from the ViewPagerIndicator listener that is already attached, since it already listens to page changes. But that class belongs to the indicator widget and is shared beyond this screen. Tying the exit rule to it would leak guide logic into a general widget. A second listener added with addOnPageChangeListener keeps the indicator untouched. ViewPager.SimpleOnPageChangeListener lets me override only the two callbacks I need, and it comes from the ViewPager class already imported here, so no new import is needed.

I also considered dropping the tap handler in favour of the swipe, but the tap is current behaviour that users may rely on, and nothing forces the choice. Both stay. The click listener body shrinks to a call to goToMain(true), so what it stores and where it goes are unchanged.

For Back, I override onBackPressed. If the pager exists and getCurrentItem is greater than zero, I call setCurrentItem with the index minus one and return. Otherwise I fall through to super.onBackPressed, so the first page and the no-image case behave as before. The null check on vpGuide matters only if the layout lookup by name failed. It costs nothing and keeps Back from crashing in that case. I do not write FIRST on a Back exit from page 0, because the user left without finishing the guide, and that matches today's result.

One edge case is a guide with a single image, where the last index is 0. Any drag on that page has nowhere to go, because there is no page before it and none after it. So the flag stays set and a drag in either direction ends the guide. I think that is acceptable, even desirable: a one-page guide has nothing to swipe to, and both directions reasonably mean "done". Back on that single page still leaves the guide without saving, as now. An empty guide never reaches initEvent, so the new listener is never attached and the index arithmetic never sees a size of zero.

Outside this class nothing changes shape. The splash still picks this activity or MainActivity by comparing preVersion and curVersion, and its test still expects this class name as the next screen. The class name, the preference name and the FIRST key all stay as they are. The class comment at the top needs updating, because it currently says a tap on the final image is how the guide is left. I will extend it to cover the swipe and Back behaviour.

A test should pin down four things. With three images, a simulated drag that starts and ends on index 2 with no scroll toward index 1 starts MainActivity and leaves FIRST false in the preferences. A drag from index 2 that reaches index 1 and springs back does not. A drag that lands on index 2 from index 1 does not exit. Back on index 2 leaves the activity running on index 1. A further check should confirm that a tap right after a swipe exit does not start MainActivity a second time.

@@ -3,8 +3,9 @@
  * hands off to MainActivity. onCreate finds the pager and indicator views, initData probes for
  * images and builds one ImageView per image found, and initEvent attaches the adapter, a tap
  * handler on the last page and the page indicator. When no images exist, the activity goes
- * straight to MainActivity and closes itself. A tap on the final image stores FIRST as false in
- * shared preferences before switching screens.
+ * straight to MainActivity and closes itself. A tap on the final image, or a drag past it, stores
+ * FIRST as false in shared preferences before switching screens. Back steps to the previous page
+ * and only leaves the guide from the first page.
  */
 package com.solnovel.packh5;
 
@@ -32,6 +33,10 @@
     ViewPager vpGuide;
     private LinearLayout llIndicator;
     private List<String> imageNames;
+    // Set once MainActivity has been started, so a second exit gesture does nothing.
+    private boolean leaving;
+    // True while the current drag began on the last page and has not moved toward the one before.
+    private boolean dragFromLastPage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +49,17 @@
         initView();
         initData();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the guide backwards one page at a time; only on the first page, or when the
+        // pager is missing, does it leave the activity as before.
+        if (vpGuide != null && vpGuide.getCurrentItem() > 0) {
+            vpGuide.setCurrentItem(vpGuide.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initView() {
@@ -80,11 +96,8 @@
         if (imageNames.size() > 0) {
             initEvent();
         } else {
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            // finish drops the guide from the back stack, so Back from MainActivity does not
-            // return here.
-            finish();
+            // The guide was never shown, so FIRST is left as it is.
+            goToMain(false);
         }
     }
 
@@ -119,13 +132,7 @@
             viewList.get(imageNames.size() - 1).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SharedPreferences setting = getSharedPreferences("", MODE_PRIVATE);
-                    // commit writes synchronously, so the flag is stored before MainActivity
-                    // starts.
-                    setting.edit().putBoolean("FIRST", false).commit();
-                    Intent intent = new Intent(GuideActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    goToMain(true);
                 }
             });
         }
@@ -133,5 +140,49 @@
         // The indicator gets the same view list, so its markers match the page count.
         vpGuide.addOnPageChangeListener(new ViewPagerIndicator(this, vpGuide, llIndicator, viewList));
 
+        // Dragging past the last page leaves the guide the same way a tap on it does. ViewPager
+        // clamps at the last item, so such a drag never moves the content toward the page before.
+        vpGuide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (position < imageNames.size() - 1 || positionOffsetPixels != 0) {
+                    dragFromLastPage = false;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                int last = imageNames.size() - 1;
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragFromLastPage = vpGuide.getCurrentItem() == last;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    if (dragFromLastPage && vpGuide.getCurrentItem() == last) {
+                        goToMain(true);
+                    }
+                    dragFromLastPage = false;
+                }
+            }
+        });
+
+    }
+
+    private void goToMain(boolean markSeen) {
+        // Several exits can fire close together (a tap and the end of a swipe), so only the first
+        // one starts MainActivity.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (markSeen) {
+            SharedPreferences setting = getSharedPreferences("", MODE_PRIVATE);
+            // commit writes synchronously, so the flag is stored before MainActivity
+            // starts.
+            setting.edit().putBoolean("FIRST", false).commit();
+        }
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        // finish drops the guide from the back stack, so Back from MainActivity does not
+        // return here.
+        finish();
     }
 }
